An event upload always carries every record it is handed: the whole array goes into one JSON body, however long the backlog has grown. A device that was offline for a while can produce an oversized POST, and the sender has no way to split the backlog. Uploads should accept an optional cap on the number of events. When a cap is given, only the first events in order are sent, and the request reports how many it actually carried so the rest can wait for a later upload. Existing callers must behave exactly as today.

The constructor validates its inputs, then walks the whole events array with an enhanced for loop. It passes each record's payload map to addEvent, which converts it with JsonUtils and appends it to a JSONArray. The array's string form becomes the final body. Nothing bounds that loop, so the body always grows with the length of the array the caller passes. Whatever limit exists on the size of an upload has to live in the sender, which must slice the array itself before it builds the request. The request also never tells anyone how many records it serialized.

That is the gap I want to close where the serialization happens. The request already owns the step that turns records into the body, so it is the natural place to decide how many of them go in. It is also the place to report that number back. A caller that later deletes or marks uploaded records needs to know exactly how many went out, and the simplest source for that is the object that built the body.

I add a second constructor that takes the same five parameters plus an int maxEvents. The existing five-argument constructor keeps its exact signature and delegates to the new one through this(...), passing a public constant NO_EVENT_LIMIT whose value is 0. DefaultLogSender calls new EventRequest(...) today, and that call still resolves to the old signature. It gets the same body and the same headers as before, because with no limit the loop covers every index of the array. I keep the same unusual parameter layout and the NOSONAR marker on both constructors so they match the file's style.

I considered letting callers pass a pre-sliced array instead, but that is already possible today and does not answer the second half of the need, which is reporting the count. I also considered a byte-size cap on the body. That would mean serializing each event, measuring it and backing out, and it would make the count depend on the JSON encoding. A count cap is predictable, and it matches how events are stored: as an array of records, one per JSON element.

For the meaning of the limit, 0 means unlimited and any positive value is a ceiling. A negative value is rejected with InvalidParameterException, matching the exception type and message style of the existing null checks. I place that check after the events, configuration and ids checks, so a call that fails on those fails with the same message as before. Only the new, otherwise valid, negative-limit case gets the new message.

The count is computed once. It starts at events.length and is lowered to maxEvents when a limit is set and is smaller than the length. The enhanced for loop becomes an indexed loop over 0 to count, which keeps array order, so the records sent are always the leading ones. I store the count in a new final field, eventCount, right after the body is built. I expose it through getEventCount(), a public final method alongside the other getters. Both final fields, body and eventCount, are assigned only in the six-argument constructor. The five-argument one does nothing but delegate, so the compiler's definite-assignment rules are satisfied.

Two examples. With five non-null records and the old constructor, the loop runs for indices 0 to 4, the body is a JSON array of five objects and getEventCount() returns 5. That body is the same one the present code produces. With the same five records and maxEvents 2, only events[0] and events[1] are converted, the body is a two-element array and getEventCount() returns 2. The headers are built exactly as before in both cases, since none of that code changes.

Edge cases: an empty events array gives the body "[]" and a count of 0 whatever non-negative limit is given, and it is still sent as a POST, as the existing comment says. A limit larger than the array has no effect. A null element still throws NullPointerException when its payload is read, but now only if it falls within the first count records. For example, with a null at index 3 and maxEvents 2, the constructor succeeds, because index 3 is never touched. Previously that input always failed.

Several comments become inaccurate and need rewording. The header comment says the constructor turns every stored event's payload into the body. The comment above the loop talks about appending each record. The null-element comment implies that any null in the array fails. I rewrite all three to describe the limited range and the reported count. The comment about which headers are conditional stays true and is left alone.

Nothing about the wire format changes: the headers, content type and the JSON structure of each element are the same, and only the number of elements can shrink when a caller asks for it. The sender will probably want to use the count to drop or keep records after a successful upload. That is a later change in the sender and still has to be checked there; this class only makes the number available.

A test should pin down several things. The five-argument constructor produces a body with every record and a count equal to the array length. A limit below the length keeps exactly the first records in order and reports that limit. A limit of NO_EVENT_LIMIT or above the length changes nothing. A negative limit throws InvalidParameterException with the message about maxEvents, and a null element beyond the limit no longer causes a failure.

@@ -1,8 +1,9 @@
 /*
- * Describes an event upload. The constructor turns every stored event's payload into one JSON
+ * Describes an event upload. The constructor turns the stored events' payloads into one JSON
  * array, which becomes the body, and builds the same headers a configuration request uses from the
- * configuration, identifiers, partner ID and region. Because the body is never null, the transport
- * sends this request as a POST.
+ * configuration, identifiers, partner ID and region. An optional limit caps how many events, taken
+ * from the start of the array, go into the body; getEventCount() reports how many were included.
+ * Because the body is never null, the transport sends this request as a POST.
  */
 package com.ixvoza.lib.sec.transport;
 
@@ -21,7 +22,12 @@
 
 public class EventRequest implements RequestData {
 
+  /** Passed as maxEvents to include every supplied event. */
+  public static final int NO_EVENT_LIMIT = 0;
+
   private final String body;
+
+  private final int eventCount;
 
   private Map       headers;
 
@@ -32,6 +38,25 @@
   final Identifiers ids,
   final String partnerId,
   final String locale) { // NOSONAR
+
+    this(events, configuration, ids, partnerId, locale, NO_EVENT_LIMIT);
+  }
+
+
+  /*
+   * Builds an upload that carries at most maxEvents of the given events, taken from the start of
+   * the array in order. NO_EVENT_LIMIT carries them all; a negative limit is rejected. The number
+   * actually carried is reported by getEventCount(), so the caller can keep the rest for a later
+   * upload.
+   */
+  public EventRequest
+  (
+  final EventRecord[] events,
+  final SecConfiguration configuration,
+  final Identifiers ids,
+  final String partnerId,
+  final String locale,
+  final int maxEvents) { // NOSONAR
 
     super();
 
@@ -49,14 +74,26 @@
       throw new InvalidParameterException("identifiers must not be NULL");
     }
 
-    // Each record's payload map is converted with JsonUtils and appended in array order; an empty
-    // events array still yields the body "[]", so a POST is sent that holds no events.
+    if (maxEvents < 0) {
+      throw new InvalidParameterException("maxEvents must not be negative");
+    }
+
+    // Only the first count records are used; a positive maxEvents below events.length caps them.
+    int count = events.length;
+    if (NO_EVENT_LIMIT != maxEvents && maxEvents < count) {
+      count = maxEvents;
+    }
+
+    // Each used record's payload map is converted with JsonUtils and appended in array order; an
+    // empty events array still yields the body "[]", so a POST is sent that holds no events.
     JSONArray tracedEvents = new JSONArray();
-    // A null element in events fails with NullPointerException when its payload is read.
-    for (EventRecord event : events) {
-      addEvent(event.payload, tracedEvents);
+    // A null element among the used records fails with NullPointerException when its payload is
+    // read; records past the limit are not read at all.
+    for (int i = 0; i < count; i++) {
+      addEvent(events[i].payload, tracedEvents);
     }
     this.body = tracedEvents.toString();
+    this.eventCount = count;
 
     this.headers.put("x-vf-trace-source", configuration.getAppId());
     this.headers.put("x-vf-trace-source-version", configuration.getClientVersion());
@@ -75,6 +112,15 @@
       this.headers.put("x-vf-trace-sim-roaming", ids.getSimRoaming());
     }
     this.headers.put("x-vf-trace-subject-region", locale);
+  }
+
+
+  /*
+   * Returns how many of the supplied events were put into the body, counted from the start of the
+   * events array.
+   */
+  public final int getEventCount() {
+    return this.eventCount;
   }
 
 
